Items in the horizontal list give no visible response to touch. A tap is only acted on once it is confirmed as a single tap, so for a noticeable moment the user cannot tell whether it landed. A held finger shows nothing before the long press fires either.

Touched items should show their normal pressed look while held and briefly after a quick tap. The look must go away when the list scrolls or the long press fires, and must never get stuck. Items that handle touch themselves, and lists with no item listeners, should look as they do now.

The gesture listener reacts to down, fling, scroll, confirmed single tap and long press. None of these tells the touched child that it is being touched. onDown only forwards to listView.onDownEvent, and the item listeners are reached from onSingleTapConfirmed and onLongPress. A row with a state-list background therefore probably never shows its pressed drawable, unless the row handles touch on its own.

The delay makes this worse. GestureDetector holds onSingleTapConfirmed back until it knows that no second tap follows, so a quick tap is met with silence until the double-tap window closes. Moving the click to an earlier callback would shorten the wait, but it would also change when callers get their events and would fire on the first half of a double tap. I want feedback without touching the timing of the listeners, so the pressed state is the right tool.

GestureDetector already offers the two moments I need. onShowPress arrives when the finger has rested briefly without moving, and onSingleTapUp arrives as soon as a tap is released. A fast tap never reaches onShowPress, so handling that callback alone would leave the commonest gesture without a response. I use both: onShowPress lights the item while it is held, and onSingleTapUp lights it for ViewConfiguration.getPressedStateDuration(), the same short time the platform uses for its own views.

The child to light is chosen in onDown and kept in touchedChild. Hit-testing again in onSingleTapUp looks simpler, but that callback gets the up event, and a finger may drift a few pixels within the touch slop. Near the border between two items the neighbour would light up, while the confirmed tap is reported with the down event and so goes to the first item. Choosing once, at the down position, keeps the highlight and the click on the same child. The search reuses isEventInView, so the screen-space test stays the one that taps and long presses use.

Clearing needs more care than setting. A scroll means the touch is no longer a tap, so onScroll drops the highlight before it asks for the new layout, and a child that gets moved or recycled does not carry the pressed look with it. onLongPress drops it before its loop looks for a listener to call. A new onDown drops whatever is left from the previous touch. onFling needs nothing, because the detector only reports a fling after the finger has left the tap region, and that has already produced a scroll.

Some touches end with no callback at all. If a parent takes over the gesture, the detector sees a cancel and says nothing to its listener, and the release of a second tap in a double tap does not come through onSingleTapUp. A highlight that relied on callbacks alone could then stay on until the next touch. For that reason every highlight gets an end time when it is shown: onShowPress passes ViewConfiguration.getLongPressTimeout(), and unpressTask clears the child when it runs out. By then the long press has fired or is just about to, so an ordinary hold does not lose its highlight noticeably early.

Because the timer and the callbacks can both clear, clearPressedChild has to be safe to call twice. It removes the pending task, and if touchedChild is set it unpresses the child and forgets it, so a second call finds null and does nothing. showPressed also removes the pending task before posting, so a held tap that goes from onShowPress to onSingleTapUp ends on the short timer and not on the older, longer one. All of this runs on the UI thread, so I see no need for the lock that guards scrollOffset.

Not every child should be lit. A clickable or long-clickable child manages its own pressed state, and clearing it from outside could make it lose its own click, because a view only clicks on release if it still counts as pressed. The same goes for a button inside a row, since setPressed(false) is passed down to descendants. I skip children that are clickable, long-clickable or report hasFocusable(), the last being much the rule the platform lists follow. A nested widget that is clickable but not focusable can still slip through on older platform versions, and I accept that as a small remaining gap.

A list with none of the click, selection and long-click listeners set should not suggest that its items respond. findPressableChild returns null in that case, so showPressed has nothing to work on and the items look as they do today.

Take an item covering x from 100 to 300 and y from 0 to 120 on screen, with a click listener set, and a quick tap at raw position (150, 40). At present onDown only calls onDownEvent, the release is not handled here, and the item looks unchanged until the confirmed tap reports the click. With the new code, onDown stores that child, onSingleTapUp presses it at once, and unpressTask releases it after the pressed-state duration. The click still comes from onSingleTapConfirmed at its usual moment.

Now suppose the finger rests on the same item and then drags, with a distanceX of 12.7. Today scrollOffset grows by 12 and a layout is requested. Afterwards the item lights up at onShowPress, the first onScroll adds the same 12, clears the highlight and then requests the layout. onSingleTapUp returns false, which is what the inherited method returns, so the detector's result for a tap does not change.

A test should drive the listener directly with a list holding one plain child. It should pin down that the child is pressed after onDown and onShowPress, and not pressed after a following onScroll or onLongPress. It should also check that onDown and onSingleTapUp press it and that it is released once the main looper has advanced past the duration. Two negative cases matter as well: a clickable child and a list without listeners must both stay unpressed by this code.

@@ -2,7 +2,8 @@
  * Turns GestureDetector callbacks into scrolling and item events for a HorizontalListView. Down
  * and fling events go straight to the list's own handlers. Scrolls add to the list's scrollOffset
  * and ask for a new layout. Taps and long presses are hit-tested against the visible children in
- * screen coordinates before reaching the list's click, selection or long-click listeners.
+ * screen coordinates before reaching the list's click, selection or long-click listeners. The
+ * child under the finger is shown as pressed while it is held and briefly after a quick tap.
  */
 package com.caldelor.ylk.presentation.view.widgets;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A class for handling the gesture events for HorizontalListView.
@@ -18,12 +20,24 @@
 
     final HorizontalListView listView;
 
+    // The child hit by the current touch, or null if there is none to show as pressed.
+    private View touchedChild;
+
+    private final Runnable unpressTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPressedChild();
+        }
+    };
+
     HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        clearPressedChild();
+        touchedChild = findPressableChild(e);
         return listView.onDownEvent(e);
     }
 
@@ -43,8 +57,23 @@
         synchronized (listView) {
             listView.scrollOffset += (int) distanceX;
         }
+        clearPressedChild();
         listView.requestLayout();
         return true;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+        // A cancelled touch gives no further callback, so the highlight is limited to the time a
+        // long press needs.
+        showPressed(ViewConfiguration.getLongPressTimeout());
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // A quick tap ends before onShowPress, and its click waits for onSingleTapConfirmed.
+        showPressed(ViewConfiguration.getPressedStateDuration());
+        return false;
     }
 
     @Override
@@ -75,6 +104,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        clearPressedChild();
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = listView.getChildAt(i);
@@ -87,6 +117,41 @@
                 break;
             }
         }
+    }
+
+    private void showPressed(int durationMillis) {
+        if (touchedChild == null) {
+            return;
+        }
+        listView.removeCallbacks(unpressTask);
+        touchedChild.setPressed(true);
+        listView.postDelayed(unpressTask, durationMillis);
+    }
+
+    private void clearPressedChild() {
+        listView.removeCallbacks(unpressTask);
+        if (touchedChild != null) {
+            touchedChild.setPressed(false);
+            touchedChild = null;
+        }
+    }
+
+    private View findPressableChild(MotionEvent e) {
+        if (listView.onItemClickListener == null && listView.onItemSelectedListener == null
+                        && listView.onItemLongClickListener == null) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (isEventInView(e, child)) {
+                // Children that handle touch themselves, or hold a widget that does, look after
+                // their own pressed state.
+                boolean handlesTouch = child.isClickable() || child.isLongClickable()
+                                || child.hasFocusable();
+                return handlesTouch ? null : child;
+            }
+        }
+        return null;
     }
 
     private boolean isEventInView(MotionEvent e, View child) {
